The featured screen always opens on its first subsection. A caller that wants to open it on a particular subsection, such as one the user tapped elsewhere, has no way to ask for that. The bold "selected" styling is also tied to tab 0 in the setup code rather than to whichever tab is actually selected. The open subsection should also survive the fragment being recreated, for example on rotation, instead of being decided again.

The fragment should accept an optional integer argument, "seccionFeatureIndex", naming the subsection to open first. Without it, the screen keeps opening on the first subsection. The initially selected tab, whichever it is, must get the selected styling. An index that is out of range should fall back to the first subsection, not crash.

Today onViewCreated reads the "seccionFeature" list, builds one GenericPageFeature per subsection and hands them to a PagerAdapter. It then calls setupWithViewPager and walks the tabs to set their capitalized titles. Inside that title loop, a special case for i==0 gives the first tab a bold, white, centered custom TextView. The comment there explains why: the listener is registered after the loop, so the initially selected tab never receives onTabSelected and has to be styled by hand. Nothing in the setup moves the pager, so the screen always starts on subsection 0 whatever the caller wants.

So the starting position is hard-wired in two ways. The pager is never told where to start, and the styling code assumes index 0. A caller only passes the bundle with the list. There is no channel for "open on this one", and savedInstanceState is ignored completely.

I want one value, initialIndex, computed right after the list is read. If savedInstanceState is present, it wins, because it reflects what the user last looked at. Otherwise the value comes from the arguments under "seccionFeatureIndex" with a default of 0. That default keeps every existing caller on exactly today's behaviour. MainActivity instantiates this fragment with its own bundle and does not need to change. Any index below 0 or at or beyond featuredsection.size() falls back to 0. A stale saved index from a shorter list, or a bad argument, then cannot reach getTabAt with an invalid position.

The special case in the loop has to go, because it styles the wrong tab when initialIndex is not 0. After the loop, and only when fragmentList is not empty, I call viewPager.setCurrentItem(initialIndex, false) so there is no scroll animation on first display. I then select the matching tab and give it the selected styling. The titles are all set by then, and the styling copies tab.getText(), so the custom view still shows the capitalized title. The listener is still registered only afterwards, so that comment stays true; I reword it to talk about the initially selected tab rather than the first one.

Setting the pager item probably already selects the tab through the page-change listener that setupWithViewPager installs. I still call select() on the tab explicitly. If the tab is already selected, this is a reselect that does nothing. If it is not, the TabLayout's own pager binding probably moves the pager to the same position. Either way the pager and the tab strip agree. Tab 0, if it is not the chosen one, never got a custom view, so it simply keeps the TabLayout's default rendering. That is the same rule onTabUnselected already follows for tabs that were never selected.

The styling for the selected state currently exists twice, once in the i==0 block and once in onTabSelected. Now that the initial styling applies to any tab, I move it into a private method that takes a TabLayout.Tab. Both the setup code and onTabSelected call that method, so the two cannot drift. The body stays the same: create the custom TextView if it is missing, set both layout params to MATCH_PARENT, center it, copy the text, make it white and make it bold. I pull the unselected branch into a matching method for symmetry. Its body also stays the same: only act when a custom view exists, reset to Typeface.DEFAULT with its own style, and use textColorTabsUnselected. The comments that explained each step move with the code.

onTabSelected keeps calling viewPager.setCurrentItem(tab.getPosition()) itself before styling. The listener set through setOnTabSelectedListener may well replace the one that keeps the pager in sync, so that explicit call has to stay.

The word capitalization also moves into a small static helper that returns the trimmed string. This keeps the title loop short enough to read next to the new selection code. The algorithm stays exactly as it is, including the split on a single space and the length check on empty pieces. The comment with its examples travels with it, so "top  streams" still becomes "Top  Streams" and "ALL games" still becomes "ALL Games".

For recreation, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key, after calling super. The save runs only when viewPager is not null, since it is assigned in onViewCreated and a save can happen before the view exists. The ViewPager probably restores its own current item after onViewCreated as well. Because the new code starts the pager on the same index, the two agree, and the bold styling lands on the tab the user actually left open rather than snapping back to the first one.

I considered routing the starting position through the existing "subsectionindex" key. That key is what each GenericPageFeature receives about itself, though, and reusing it on the parent bundle would blur two meanings. A separate key, written as a public constant so callers can reference it, is clearer. I also considered only styling whatever tab the TabLayout reports as selected after setup, without moving the pager. That would fix the styling but still give callers no way to choose the starting page.

Consider an example with three subsections titled "top streams", "ALL games" and "news", and the argument "seccionFeatureIndex" set to 2. Today the argument is ignored. The pager opens on page 0, and tab 0 shows a bold white "Top Streams" while "News" sits in default rendering. With the change, initialIndex is 2. The pager opens on page 2 without animation, and tab 2 gets a custom view reading "News" in bold white. Tab 0 keeps the default look, and "ALL Games" is unchanged. If the user then swipes to page 1 and rotates, the saved state holds 1. The recreated fragment opens on "ALL Games" with the selected styling.

For edge cases: with the argument set to 5 or to -1 on the same three-item list, initialIndex falls back to 0 and behaviour matches today. With an empty list, the loops do nothing and the selection block is skipped entirely, so no getTabAt call can return null. Without the argument and without saved state, the result is identical to the current first-tab behaviour.

A test should pin down several cases. Without the argument, tab 0 is selected and carries a custom view while the others do not. With the argument at 2, the current item is 2 and tab 2 is the only styled tab. An out-of-range argument falls back to 0. After a save-and-restore cycle from page 1, the fragment comes back on page 1. Finally, the titles remain capitalized exactly as before.

The header comment describing the class gets a sentence about the optional starting argument and the preserved selection, since that is now part of what the fragment does.

@@ -5,7 +5,8 @@
  * Each tab is then titled with its subsection title, with the first letter of every word
  * capitalized. A listener restyles tabs as they change: the selected tab gets a bold white
  * centered custom text view, and an unselected one goes back to the default typeface in the
- * unselected color.
+ * unselected color. The pager opens on the subsection named by the optional "seccionFeatureIndex"
+ * argument (the first one by default) and keeps the open subsection when the fragment is recreated.
  */
 package com.landarel.now.Fragments;
 
@@ -32,6 +33,10 @@
 
 
 
+	// Optional argument naming the subsection to open first; callers that omit it start on the first one.
+	public static final String ARG_INITIAL_SUBSECTION = "seccionFeatureIndex";
+	private static final String STATE_SELECTED_SUBSECTION = "selectedSubsectionIndex";
+
 	private ViewPager viewPager;
     private PagerAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -51,6 +56,14 @@
 
 		// The arguments must hold this list, since its size drives the loop that follows.
 		ArrayList<Subsection> featuredsection= getArguments().getParcelableArrayList("seccionFeature");
+
+		// Saved state wins over the argument; an out-of-range index falls back to the first subsection.
+		int initialIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_SUBSECTION, 0)
+				: getArguments().getInt(ARG_INITIAL_SUBSECTION, 0);
+		if (initialIndex < 0 || initialIndex >= featuredsection.size()) {
+			initialIndex = 0;
+		}
 
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -78,45 +91,18 @@
         for(int i=0; i<fragmentList.size(); i++) {
             String title=featuredsection.get(i).getTitle();
 
-            StringBuffer res = new StringBuffer();
-            // Splitting on a single space keeps empty pieces, so "top  streams" becomes "top", "",
-            // "streams", is rebuilt as "Top  Streams " and is trimmed to "Top  Streams". Only the
-            // first letter changes, so "ALL games" becomes "ALL Games".
-            String[] strArr = title.split(" ");
-            for (String str : strArr) {
-                char[] stringArray = str.trim().toCharArray();
-                // The length check skips empty pieces, which would otherwise throw when index 0 is
-                // read.
-                if (stringArray.length > 0) {
-                    stringArray[0] = Character.toUpperCase(stringArray[0]);
-                }
-                str = new String(stringArray);
+           tabLayout.getTabAt(i).setText(capitalizeWords(title));
 
-                res.append(str).append(" ");
-            }
+        }
 
-           tabLayout.getTabAt(i).setText(res.toString().trim());
-
-            // The listener is registered only after this loop, so the first tab never gets an
-            // onTabSelected call for its initial selection and is styled here instead.
-            if(i==0) {
-                TextView tabTextView;
-                if (tabLayout.getTabAt(i).getCustomView() == null) {
-                    tabTextView = new TextView(getActivity());
-                    tabLayout.getTabAt(i).setCustomView(tabTextView);
-                } else {
-                    tabTextView = (TextView) tabLayout.getTabAt(i).getCustomView();
-                }
-                tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabTextView.setGravity(Gravity.CENTER);
-                // The text is copied from the tab, so the custom view shows the capitalized title
-                // set above.
-                tabTextView.setText(tabLayout.getTabAt(i).getText());
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
-            }
-
+        // The listener is registered only after this point, so the initially selected tab never
+        // gets an onTabSelected call for its selection and is moved to and styled here instead.
+        // The titles are already set, so its custom view shows the capitalized title.
+        if (!fragmentList.isEmpty()) {
+            viewPager.setCurrentItem(initialIndex, false);
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+            initialTab.select();
+            styleSelectedTab(initialTab);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -129,19 +115,7 @@
                 // The pager is moved explicitly to the tab's position, and a custom view is
                 // created the first time a tab is selected.
                 viewPager.setCurrentItem(tab.getPosition());
-                TextView tabTextView;
-                if (tab.getCustomView() == null) {
-                    tabTextView = new TextView(getActivity());
-                    tab.setCustomView(tabTextView);
-                } else {
-                    tabTextView = (TextView) tab.getCustomView();
-                }
-                tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabTextView.setGravity(Gravity.CENTER);
-                tabTextView.setText(tab.getText());
-                tabTextView.setTextColor(getResources().getColor(R.color.white));
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                styleSelectedTab(tab);
 
             }
 
@@ -149,17 +123,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Tabs that were never selected have no custom view and keep the TabLayout's
                 // default rendering.
-                if (tab.getCustomView() != null) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Resetting to Typeface.DEFAULT with its own style undoes the bold applied on
-                    // selection.
-                    tabTextView.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
-                    tabTextView.setTextColor(getResources().getColor(R.color.textColorTabsUnselected));
-                    tabTextView.setText(tab.getText());
-                    tabTextView.setGravity(Gravity.CENTER);
-                }
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -170,5 +134,66 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open subsection when the fragment is recreated, e.g. after a rotation.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_SUBSECTION, viewPager.getCurrentItem());
+        }
+    }
+
+    // Splitting on a single space keeps empty pieces, so "top  streams" becomes "top", "",
+    // "streams", is rebuilt as "Top  Streams " and is trimmed to "Top  Streams". Only the
+    // first letter changes, so "ALL games" becomes "ALL Games".
+    private static String capitalizeWords(String title) {
+        StringBuffer res = new StringBuffer();
+        String[] strArr = title.split(" ");
+        for (String str : strArr) {
+            char[] stringArray = str.trim().toCharArray();
+            // The length check skips empty pieces, which would otherwise throw when index 0 is
+            // read.
+            if (stringArray.length > 0) {
+                stringArray[0] = Character.toUpperCase(stringArray[0]);
+            }
+            str = new String(stringArray);
+
+            res.append(str).append(" ");
+        }
+        return res.toString().trim();
+    }
+
+    // Gives the tab a bold white centered custom text view, created the first time it is selected.
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        TextView tabTextView;
+        if (tab.getCustomView() == null) {
+            tabTextView = new TextView(getActivity());
+            tab.setCustomView(tabTextView);
+        } else {
+            tabTextView = (TextView) tab.getCustomView();
+        }
+        tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        tabTextView.setGravity(Gravity.CENTER);
+        tabTextView.setText(tab.getText());
+        tabTextView.setTextColor(getResources().getColor(R.color.white));
+        tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+    }
+
+    // Tabs that were never selected have no custom view and keep the TabLayout's default rendering.
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            TextView tabTextView = (TextView) tab.getCustomView();
+            tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Resetting to Typeface.DEFAULT with its own style undoes the bold applied on
+            // selection.
+            tabTextView.setTypeface(Typeface.DEFAULT, Typeface.DEFAULT.getStyle());
+            tabTextView.setTextColor(getResources().getColor(R.color.textColorTabsUnselected));
+            tabTextView.setText(tab.getText());
+            tabTextView.setGravity(Gravity.CENTER);
+        }
+    }
+
 
 }
